On narrow screens, or with a large font size or a long translation, the footer's text can use up almost all of the width. Because everything sits on a single line, the logo that follows the text is then squeezed or vanishes completely.

The logo should always be shown at its normal size. When the check mark icon, the text and the logo fit next to each other, the footer must look exactly as it does today. When they do not, the logo should sit centred below the icon and text, accepting that the footer becomes taller. A preview should cover the narrow case.

The footer arranges a check mark icon, a text and a logo in one `Row` with `Arrangement.Center` and `Alignment.CenterVertically`. A `Row` measures its unweighted children in order, and each one only gets the width that the earlier ones have left. The children here are most likely unweighted, so the logo comes last and takes whatever remains after the text. Neither `wrapContentSize()` nor the arrangement helps, because `wrapContentSize()` still respects the maximum width, and the arrangement only distributes space that is left over.

An example with a maximum width of 300 px, an icon of 20 px and a logo of 60 px shows the effect. A text of 180 px brings the total to 260 px, and everything is fine. A text of 250 px leaves 30 px for the logo, which is half of what it needs. A text that would like 400 px is limited to 280 px and wraps, which leaves the logo with 0 px, so it is gone. The text width depends on the translation and on the user's font scale, so the footer cannot assume the first case.

The smallest remedy would be to give the text a weight with `fill = false`, so that the logo is measured first. That keeps the logo, but it makes the text wrap earlier, and the logo then floats beside a block of several lines. Moving the logo to its own line leaves the text more room and reads better. A flow layout is another candidate, but it would treat the icon and the text as separate items and could leave the icon alone on the first line. The icon belongs to the text, so only the logo should ever move.

I therefore replace the `Row` with a small private layout, `FooterLayout`, built on Compose's `Layout`. It measures the icon and the logo against the full available width, and then the text against the width that remains beside the icon. If the icon, text and logo together are no wider than `constraints.maxWidth`, they go on one line. Otherwise the icon and the text keep the first line, and the logo is centred below them with a gap of 4 dp.

With the same numbers, the 180 px text still gives a single line of 260 px. The 250 px text gives 330 px in total, which is more than 300 px, so the footer becomes 270 px wide and the 60 px logo starts at x = 105. The 400 px text is measured at 280 px and wraps, the footer becomes 300 px wide, and the logo starts at x = 120 at its full 60 px. The comparison is `<=`, so a total of exactly 300 px still stays on one line.

The single-line case must not shift by even a pixel. I use `Alignment.CenterVertically.align` for the vertical positions, which is the same alignment object that the `Row` receives today, and I take the tallest child as the height. `placeRelative` mirrors the order in right-to-left locales, as a `Row` does. The public signature stays as it is, and `modifier.wrapContentSize()` is still applied at the same spot, so callers do not have to change anything.

Unbounded width needs some care, for example inside a horizontally scrolling parent. Subtracting the icon width from an infinite maximum by hand would produce a huge finite number that `Constraints` may reject. The `offset` function for `Constraints` keeps infinity as it is and never goes below zero, so I use that one. With an infinite maximum the comparison always holds, and the footer stays on one line. The minimum constraints are set to zero for the children, so a parent's minimum size cannot stretch an icon.

The one visible consequence for callers is height, because the two-line footer is taller than the single line. A screen that places the footer in a container of fixed height could clip it, and that still has to be checked at the places that use it. I think this is better than a missing logo. The function's documentation should mention the second line, since the footer is no longer always one row.

Tests should pin down three widths: one where all three elements fit, one where the total equals the maximum exactly, and one that is a pixel too narrow. The first two must give a single line, and the third must place the logo below the text at its unsqueezed width. A right-to-left case is worth adding for the order of the icon and the text. For a quick look during development, I also add a preview that is 160 dp wide.

@@ -1,8 +1,6 @@
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -12,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -19,6 +18,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
@@ -27,18 +27,15 @@
  * Composable function to display an Incode footer.
  *
  * This function renders a footer with a check mark icon, some text and the Incode logo.
+ * The logo moves to a second line when the available width is too small for all three.
  *
  * @param modifier Modifier for customizing the layout or appearance.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun IncodeFooter(modifier: Modifier = Modifier) {
-    // Row to arrange the footer elements horizontally
-    Row(
-        modifier = modifier.wrapContentSize(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Layout to arrange the footer elements on one line, or on two when the width is too small
+    FooterLayout(modifier = modifier.wrapContentSize()) {
         // Cloud check mark icon
         Image(
             painter = painterResource(R.drawable.onboard_sdk_cloud_checkmark),
@@ -68,8 +65,55 @@
     }
 }
 
+/**
+ * Lays out the check mark icon, the text and the logo, which [content] must emit in that order.
+ *
+ * All three share one line when they fit the available width. Otherwise the logo is centered
+ * below the icon and the text, so that a long text cannot squeeze it out.
+ */
+@Composable
+private fun FooterLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable, logoMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(looseConstraints)
+        val logo = logoMeasurable.measure(looseConstraints)
+        val text = textMeasurable.measure(looseConstraints.offset(horizontal = -icon.width))
+
+        val center = Alignment.CenterVertically
+        val textLineWidth = icon.width + text.width
+        if (textLineWidth + logo.width <= constraints.maxWidth) {
+            // Everything fits on one line
+            val height = maxOf(icon.height, text.height, logo.height)
+            layout(textLineWidth + logo.width, height) {
+                icon.placeRelative(0, center.align(icon.height, height))
+                text.placeRelative(icon.width, center.align(text.height, height))
+                logo.placeRelative(textLineWidth, center.align(logo.height, height))
+            }
+        } else {
+            // The logo gets its own line below the icon and the text
+            val width = maxOf(textLineWidth, logo.width)
+            val textLineHeight = maxOf(icon.height, text.height)
+            val textLineX = (width - textLineWidth) / 2
+            val logoY = textLineHeight + 4.dp.roundToPx()
+            layout(width, logoY + logo.height) {
+                icon.placeRelative(textLineX, center.align(icon.height, textLineHeight))
+                text.placeRelative(textLineX + icon.width, center.align(text.height, textLineHeight))
+                logo.placeRelative((width - logo.width) / 2, logoY)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewIncodeFooter() {
     IncodeFooter()
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewNarrowFooter() {
+    IncodeFooter()
+}
